When adding the compared product to the cart fails, the device comparison screen gives the user no working retry. OnRetryClicked only opens the confirmation for a product that was added earlier. After a first failure it therefore does nothing, and after a later failure it opens the confirmation of the older item, as if the new request had gone through.

A retry after a failed add-to-cart should send the same request again and should not open any confirmation. In every other state OnRetryClicked should behave as it does today, and so should OnCloseClicked.

The gap comes from how retryFlow reads the state. It filters on OnRetryClicked and then takes addedProduct through mapNotNull, so the only question it asks is whether some add-to-cart has ever succeeded. It never looks at confirmationState, which is where onError records that the latest request failed. The action called retry therefore has no path back to cartItemsUseCase. Today only cancelFlow, which reacts to OnCloseClicked, builds a BuyProductData and sends it there.

Two situations follow. In the first, the very first request fails: addedProduct is still null, mapNotNull drops the action, and the user taps retry without any effect. In the second, one request has succeeded and a later one fails. The onError modifier changes only confirmationState, so addedProduct still holds the item from the earlier success, and retryFlow emits the confirmation navigation for that item. The second case is worse than the first, because it suggests that the failed request worked.

The state already holds everything I need. confirmationState is PlaceHolderState.Error after a failure, and betterDeviceParams holds the product id from initialization. So I can divide OnRetryClicked by confirmationState: a failed request goes to the cart again, and anything else goes to retryFlow as before. That needs no new action and no new field, which matters because the action and view state types are declared elsewhere and other code probably depends on them.

The simplest alternative is to clear addedProduct in onError. That would stop the stale confirmation, but retry would still do nothing, and the record of an item that really is in the cart would be lost. Another option is to let cancelFlow accept OnRetryClicked as well. It would work, but it mixes a plain add with a conditional one in a single filter. A separate branch matches the way this function is organised, and comparationUseCase already serves two branches, so sharing cartItemsUseCase between two follows an existing pattern.

The two retry branches must exclude each other. If I only added the new branch and left retryFlow alone, a retry after success followed by failure would both resend the request and open the old confirmation. I therefore put the check in one small function, isAddToCartFailed, and have one branch require it while the other requires its negation. For the same reason cancelFlow and the new branch both build their request through toBuyProductData, so a retry cannot drift away from what the original tap sends.

Take product id "A1" with confirmationState equal to PlaceHolderState.Error(title = "Failed") and addedProduct null. Under the present lines, OnRetryClicked reaches mapNotNull, gets null and emits nothing. Under the new lines, retryFlow rejects the pair at its second filter, while retryCartFlow accepts it and passes BuyProductData("A1") to cartItemsUseCase. If that request succeeds, onSuccess stores the returned item in addedProduct and sets confirmationState to PlaceHolderState.Success.

Now take the same product with addedProduct already holding an item from an earlier success, again with confirmationState in Error. At present the retry sends that older item to addToCartState. With the new lines the item is ignored for this action and BuyProductData("A1") goes out instead. If confirmationState is PlaceHolderState.Success rather than Error, the new branch rejects the action and retryFlow forwards addedProduct exactly as it does now.

Some edges stay as they are. If betterDeviceParams is null, toBuyProductData returns null and the action is dropped, which is the rule cancelFlow already follows. Two very quick retry taps could both carry the Error state if the second arrives before the use case has changed confirmationState, and then two requests may go out. The exclusion also relies on both branches receiving the same pair of action and state. That is probably so, since the function receives a flow of ready-made pairs, but it should be checked in the base class.

The branch count also matters. The comment at the top of the function requires each branch to call increaseCounter once and postSync on start, so retryCartFlow has to do both and has to be included in merge; otherwise the counter would never balance. The comments that speak of five branches become wrong and need to say six. The constructor keeps its four parameters, so DetailMiscModule, which passes them by position, still compiles.

Tests should pin down the division of the action. After a failed first add, OnRetryClicked should lead to a second cart request with the same product id. After a success followed by a failure, it should lead to a new request and no navigation command. After a plain success it should still open the confirmation and send nothing to the cart. I also need to check that the error placeholder in BetterDeviceComparationDialogFragment actually sends OnRetryClicked, because this change relies on that action arriving.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that compares a product with the user's current device and lets the user add
  * that product to the cart. Each incoming action arrives paired with the current view state.
- * processedIntents splits this stream into five filtered branches, turns each into StateModifier
+ * processedIntents splits this stream into six filtered branches, turns each into StateModifier
  * values through a use case or a useCaseToState mapper, and merges them. The first initialization
  * action stores the params and starts a comparison load built from the product id and the device's
  * name, model and storage. The other branches read values that earlier branches saved in state, so
- * they emit nothing until those values are set.
+ * they emit nothing until those values are set. OnRetryClicked is shared by two branches: after a
+ * failed add-to-cart it repeats the request, otherwise it opens the confirmation of the added item.
  */
 package cz.pridador.catalog.detail.misc.viewmodel.devicecomparation
 
@@ -85,6 +86,8 @@
             stateModifier { it.copy(addedProduct = cartItem, confirmationState = PlaceHolderState.Success(title = text)) }
         },
         onError = { text ->
+            // addedProduct from an earlier success stays set here, so a retry has to look at
+            // confirmationState to tell a failed request from a finished one.
             stateModifier { it.copy(confirmationState = PlaceHolderState.Error(title = text)) }
         },
     )
@@ -103,6 +106,20 @@
             }
         }
     }
+
+    /**
+     * True while the latest add-to-cart request stands as failed. OnRetryClicked repeats the
+     * request in this state and opens the confirmation in any other.
+     */
+    private fun BetterDeviceComparationViewState.isAddToCartFailed(): Boolean =
+        confirmationState is PlaceHolderState.Error
+
+    /**
+     * Add-to-cart request for the compared product, or null before the initialization params have
+     * been stored.
+     */
+    private fun BetterDeviceComparationViewState.toBuyProductData(): BuyProductData? =
+        betterDeviceParams?.let { BuyProductData(it.productId) }
 
     override fun Flow<Pair<DeviceComparationAction, BetterDeviceComparationViewState>>.processedIntents(): Flow<StateModifier<BetterDeviceComparationViewState>> {
 
@@ -140,16 +157,26 @@
         val cancelFlow = onStart { postSync() }
             .filter { it.first is DeviceComparationAction.OnCloseClicked }
             .mapNotNull {
-                // mapNotNull drops the action while betterDeviceParams is still null, that is,
+                // mapNotNull drops the action while toBuyProductData returns null, that is,
                 // before the initialization params have been stored.
-                it.second.betterDeviceParams
-            }.map {
-                BuyProductData(it.productId)
+                it.second.toBuyProductData()
             }.processWith(cartItemsUseCase)
 
         increaseCounter()
+        // Fires on OnRetryClicked after a failed add-to-cart and sends the same request again.
+        val retryCartFlow = onStart { postSync() }
+            .filter { it.first is DeviceComparationAction.OnRetryClicked }
+            .filter { it.second.isAddToCartFailed() }
+            .mapNotNull {
+                it.second.toBuyProductData()
+            }.processWith(cartItemsUseCase)
+
+        increaseCounter()
+        // Leaves the failed state to retryCartFlow, so one OnRetryClicked never both repeats the
+        // request and opens the confirmation of an item added earlier.
         val retryFlow = onStart { postSync() }
             .filter { it.first is DeviceComparationAction.OnRetryClicked }
+            .filter { !it.second.isAddToCartFailed() }
             .mapNotNull {
                 // Proceeds only after an add-to-cart has succeeded and addedProduct is set. It
                 // then emits the confirmation navigation for that item.
@@ -165,12 +192,13 @@
                 it.second.currentQuery
             }.processWith(comparationUseCase)
 
-        // All five branches are collected concurrently, and their modifiers reach the state in the
+        // All six branches are collected concurrently, and their modifiers reach the state in the
         // order they are emitted.
         return merge(
             loadFlow,
             comparationFlow,
             cancelFlow,
+            retryCartFlow,
             retryFlow,
             confirmFlow
         )
